The error dialog often fails to tell the user what went wrong. When the caller supplies no info message, the text reads "null:" before the exception's message, or just "null". The message area is also only one row tall, so the line naming the log entry is never in view without scrolling.

Wanted: without an info message, show the exception's message, or its class name if it has none. The message area should grow to fit its wrapped text, up to ten rows, then scroll. The full log text should open at its start, in an area of fixed moderate height. Logged text stays unchanged.

The text for the dialog is put together just before the dialog opens. If the exception has a message, the code joins infoMessage, a colon with a line break, and that message; otherwise it uses infoMessage alone. Nothing there considers that infoMessage may be null, and the comment above the assignment even records the outcome: the word "null:" in front of the exception text. Java's string concatenation turns the null reference into that word, so the user reads a programming artefact in place of an explanation.

Take a call with showDialog true, a null infoMessage, an IllegalStateException carrying "Period is locked", and log entry 17. Today the dialog text is "null:", then "Period is locked", then "Check the log with entry 17 for more info." on a third line. If the same exception has no message, the text is "null" followed by the log line, which says nothing at all about the failure. With the new rule the first case starts directly with "Period is locked", and the second starts with "java.lang.IllegalStateException".

I fall back to the class name only when both texts are absent. Using the exception's toString in every case would be shorter, but it would put a class name in front of perfectly readable messages. When infoMessage is present I leave the composition exactly as it is, including the colon and the line break, because callers have chosen those texts and nothing is wrong with them. The choice moves into a small static method, createDialogText, which takes the exception and the info message, so it can be checked without opening a window.

The second fault is in the height of the message area. The row count is Math.min(1, messageRows.length), and since splitting the text yields at least two lines here, the result is always 1. The call looks like a slip for an operation that lets the count grow. Because the sentence with the log number is always appended after a line break, a one-row area always has something hidden, and what it hides is the pointer the user needs next.

Swapping min for max would repair the simple case, but it counts only the line breaks in the string. The area wraps at 40 columns, and the sentence "Check the log with entry 17 for more info." is 42 characters long. In a monospaced font it takes two rows, while in a proportional one it probably fits on one, since a text area's column is as wide as the letter m. Exception messages that contain a file path or an SQL statement wrap much further. Counting line breaks would therefore still cut off text in ordinary situations.

So I let Swing do the measuring. A wrapping text area can work out its preferred height once it has a width, so countRows gives it the width of its 40 columns and a generous height, then divides the preferred height by the height of one line of its font. This takes word wrapping and the actual font into account, which arithmetic on string lengths can't do. The border adds at most a few pixels, and the integer division drops them as long as they come to less than a row.

Consider "Failed to open period" as info message with "File is missing" as exception message. The text has three lines, so today Math.min(1, 3) gives one row and the user sees only "Failed to open period:". Under the new code the area gets three rows, or four where the log sentence wraps, and everything is in view at once. The measuring has to run after the text, the wrapping and the border are in place, so I set the rows last, just before the scroll pane takes its preferred size from the area.

The height still needs an upper limit. An exception message can run to many lines, for instance when it embeds a server response, and a dialog that grows without bound is as awkward as one that is too small. I cap the message at ten rows. Beyond that the existing scroll pane takes over, and the caret already sits at position 0, so the beginning of the message is what shows first.

The advanced area has the opposite weakness. It is created with neither rows nor columns, so its preferred height follows the whole log text. That text contains the stack trace, and a trace of sixty frames asks for at least sixty rows, which is probably more than many screens offer. Its scroll pane probably derives its size from that preference, which should be checked. Giving the area 20 rows and the same 40 columns as the message makes its height independent of the trace and avoids a jump in width.

A bounded log area makes its starting position matter. Setting the text probably leaves the caret at the end of the document, and a scroll pane tends to follow the caret, so the user would land among the outermost frames. The start holds the info message and the exception itself, which is what someone opening this view is after. I therefore put the caret at position 0 straight after setting the text, as the message area already does.

None of this touches callers. The signatures stay, and the logged text is not derived from the dialog text. The save handler for the selection tree, for one, passes false for the dialog and uses only the returned number, so it notices nothing. Whether any caller today combines a null info message with a dialog still has to be checked, but the parameter documentation is silent on null, so I add a sentence stating what happens then.

A test should pin down the four combinations of present and absent info message and exception message in createDialogText, with the two cases that have an info message giving the same text as before. For the height, a test can build a wrapping area with a given number of short lines and expect countRows to return that number, and then expect more rows for one long line of many words. Exact counts for wrapped text depend on the font, so I would assert only a lower bound there.

@@ -87,6 +87,8 @@
      * @param logger The logger to which the log record should be added.
      * @param severity How severe the error is (one of FINE, WARNING and SEVERE)
      * @param infoMessage An explanation/message to the user (will be displayed in dialog).
+     *        If it is null, the dialog shows the message of the exception instead, or the class name
+     *        of the exception if that has no message either.
      * @param showDialog Whether an error dialog should be shown or not.
      * @return The sequence number of the record, which can be used in the GUI log viewer.
      */
@@ -168,9 +170,7 @@
 
         // Display error dialog (if not in headless mode)
         if (showDialog && !GraphicsEnvironment.isHeadless()) {
-            // With a null info message and a non-null exception message, this produces the text
-            // "null:" followed by the exception message.
-            infoMsg = e.getMessage() != null ? infoMessage + ":\n" + e.getMessage() : infoMessage;
+            infoMsg = createDialogText(e, infoMessage);
             infoMessage = infoMsg + "\nCheck the log with entry " + logNumber + " for more info.";
             final String imsg = infoMessage;
             final String lmsg = logMessage;
@@ -187,11 +187,30 @@
         return logNumber;
     }
 
+    /*
+     * Returns the text that tells the user what went wrong. Without an info message the exception
+     * has to speak for itself: its message is used, or its class name if it carries no message.
+     */
+    static String createDialogText(Throwable e, String infoMessage) {
+        String exceptionMessage = e.getMessage();
+        if (infoMessage == null) {
+            return exceptionMessage != null ? exceptionMessage : e.getClass().getName();
+        }
+        return exceptionMessage != null ? infoMessage + ":\n" + exceptionMessage : infoMessage;
+    }
+
     /**
      * Modal error dialog showing the short message, a "Show log" button pointing at the log entry,
      * and a hidden area with the full log text.
      */
     static class ErrorLogDialog extends JDialog {
+        // Width of both text areas, so that showing the log text does not widen the dialog
+        private static final int TEXT_COLUMNS = 40;
+        // The message area grows with its text up to this height, longer messages scroll
+        private static final int MAX_MESSAGE_ROWS = 10;
+        // Fixed height of the log text area, a stack trace can be far longer than the screen
+        private static final int LOG_ROWS = 20;
+
         private String myMessage;
         private String myAdvancedMessage;
         private long myLogNumber;
@@ -208,6 +227,19 @@
             setResizable(true);
         }
 
+        /*
+         * Returns the number of rows that the text of a wrapping text area takes up at the width
+         * given by its columns. The text, the wrapping and the border must be set before the call.
+         */
+        static int countRows(JTextArea area) {
+            // The area can only tell the height of wrapped text once it has a width.
+            int width = area.getPreferredScrollableViewportSize().width;
+            area.setSize(width, Short.MAX_VALUE);
+            int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+            // The few pixels that the border adds are dropped by the integer division.
+            return Math.max(1, area.getPreferredSize().height / rowHeight);
+        }
+
         private void initGUI() {
             // OK button
             JButton okButton = new JButton("OK");
@@ -231,9 +263,11 @@
             logButton.setName("ExceptionUtil.ErrorLogDialog.LogButton");
 
             // Advanced text area with scroll pane
-            JTextArea advancedArea = new JTextArea();
+            JTextArea advancedArea = new JTextArea(LOG_ROWS, TEXT_COLUMNS);
             advancedArea.setName("ExceptionUtil.ErrorLogDialog.AdvancedMessage");
             advancedArea.setText(myAdvancedMessage);
+            // Start at the top, where the info message and the exception itself are.
+            advancedArea.setCaretPosition(0);
             advancedArea.setLineWrap(true);
             advancedArea.setWrapStyleWord(true);
             advancedArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -257,10 +291,7 @@
             advancedButton.setName("ExceptionUtil.ErrorLogDialog.AdvancedButton");
 
             // The actual message
-            String[] messageRows = myMessage.split("\n");
-            // Math.min caps the row count at 1 whatever the number of lines, so longer messages
-            // scroll.
-            JTextArea errorLabel = new JTextArea(Math.min(1, messageRows.length), 40);
+            JTextArea errorLabel = new JTextArea(1, TEXT_COLUMNS);
             errorLabel.setText(myMessage);
             errorLabel.setLineWrap(true);
             errorLabel.setWrapStyleWord(true);
@@ -270,6 +301,9 @@
             errorLabel.setEnabled(false);
             errorLabel.setDisabledTextColor(Color.BLACK);
             errorLabel.setCaretPosition(0);
+            // Make room for the whole message, wrapped lines included. Only messages that need more
+            // than the maximum number of rows have to be scrolled.
+            errorLabel.setRows(Math.min(MAX_MESSAGE_ROWS, countRows(errorLabel)));
             JScrollPane msgScroll = new JScrollPane(errorLabel);
             msgScroll.setPreferredSize(errorLabel.getPreferredScrollableViewportSize());
             msgScroll.setBorder(BorderFactory.createEmptyBorder());
